When a news article has no author, its item still shows the author row: the author text is set to nothing but the row, with its avatar, stays on screen as an empty block under the article. An author that is only whitespace looks the same. The author row should appear only when there is an author to show, and it must come back correctly when a recycled view is bound to another article that does have one. Articles with authors should look exactly as they do today, and title and time-ago text must not change.

Today the binding keeps one article in `mUi`. Whenever `setUi` is called, or on the first pass scheduled by the constructor, `executeBindings` reads the title, the time-ago text and `ui.author`, and passes all three to `TextBindingAdapters.setText`. If the article is null, all three values stay null. Nothing else in the layout is touched. The constructor does clear the tag on `mAuthorLayout` as if that view were meant to be bound, but no binding ever reads or writes it.

That is the cause of the problem. The author `ConstraintLayout` sits in slot 6 and is pulled out of `bindings[6]`. It probably holds the author avatar from slot 7 next to the author text. Its visibility comes only from the XML and never depends on the article. An article with `author == null` therefore gets an empty author text inside a row that is still visible, and the avatar beside it probably shows too. An author of `"   "` gives the same empty-looking row.

What I want is simple. The row is visible when the author has real content and gone when it does not. The natural place for this is `executeBindings`, next to the text it depends on, and under the same `0x3L` dirty check that already covers a new article and the first pass. No new dirty bit is needed, because the visibility comes only from `mUi`. A new article already sets `0x1`, and the first pass already sets `0x2`. I will not touch the flag mapping or `onFieldChange`.

I thought about putting the rule in the adapter, or hiding the author text when it receives null. That is wrong for two reasons. `TextBindingAdapters` is shared and only deals with text, and hiding the text alone would still leave the avatar and the row's space behind. Hiding the whole row covers everything in one call. I put the rule in a small private static helper, `authorVisibility`, so it can be read and tested apart from the binding. It returns `View.GONE` for null, empty or whitespace-only authors and `View.VISIBLE` otherwise. `String.trim().isEmpty()` is enough for this, and `View` is already imported.

Recycling is the case most likely to go wrong. This binding is created through the data binder mapper and most likely used in a list, so one view shows many articles in turn. The visibility therefore has to be set in both directions on every rebind. If I only ever set `GONE`, a row hidden for one article would stay hidden for the next one that has an author. The local starts as `View.GONE` and is replaced only when `ui` is not null, so a null article also hides the row. That fits the existing rule that a null article clears everything. It also means that on the first pass, before `setUi` has been called, the row starts hidden rather than empty.

Two examples. An article with title "Budget vote" and `author` null: at present the title text gets "Budget vote", the author text gets null, and `mAuthorLayout` stays visible. After the change the texts are the same and `mAuthorLayout.setVisibility(View.GONE)` is called. A later `setUi` with author "Staff desk" on the same view: at present the row was never hidden, so nothing visible changes except the text. After the change `authorVisibility("Staff desk")` returns `View.VISIBLE`, so the row shows again with the author text filled in.

Some comments need updating. The class header says `executeBindings` copies three texts and that the text changes only when `setUi` is called again. The comment about starting values and null articles, and the comment about the dirty check refreshing "all three texts", also need to mention the author row. Nothing public changes. `setUi`, `hasPendingBindings`, `viewIdToIndex` and the constructors keep their signatures and behaviour, so the mapper that creates the binding is not affected.

A test should check `authorVisibility` for null, "", whitespace only and a normal name, and expect `GONE`, `GONE`, `GONE` and `VISIBLE`. On a real inflated view it should bind an article with an author, then one without, then one with again, calling `executePendingBindings` each time, and check that the author layout's visibility follows the article each time. The author, time-ago and title texts should still match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds one news article layout to a NewsUI value. The constructor maps ten views into slots, tags
  * the root with this binding and schedules a first pass. setUi stores the article and marks it
- * dirty, and executeBindings copies its title, time-ago text and author into three text views. No
- * LiveData or observable field is watched, so the text changes only when setUi is called again.
+ * dirty, and executeBindings copies its title, time-ago text and author into three text views and
+ * hides the author row when the article has no author. No LiveData or observable field is watched,
+ * so the text and the author row change only when setUi is called again.
  */
 package app.news.databinding;
 
@@ -114,13 +115,15 @@
             mDirtyFlags = 0;
         }
         // The text values start as null, so when setUi was given null all three views are passed
-        // null.
+        // null and the author row is hidden.
         java.lang.String uiTitle = null;
         java.lang.String eventsEvent = null;
         java.lang.String uiTime_ago = null;
+        int uiAuthorVisibility = View.GONE;
         NewsUI ui = mUi;
 
-        // Either bit, a new article or the first pass, refreshes all three texts together.
+        // Either bit, a new article or the first pass, refreshes all three texts and the author
+        // row's visibility together.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (ui != null) {
@@ -130,6 +133,8 @@
                     uiTime_ago = ui.getTime_ago();
                     // read ui.author
                     eventsEvent = ui.author;
+                    // the author row is shown only when there is an author to show
+                    uiAuthorVisibility = authorVisibility(eventsEvent);
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -137,7 +142,21 @@
             TextBindingAdapters.setText(this.mTextAuthor, eventsEvent);
             TextBindingAdapters.setText(this.mTextTimeAgo, uiTime_ago);
             TextBindingAdapters.setText(this.mTextTitle, uiTitle);
+            // Set in both directions so a recycled row that showed an author hides it again, and
+            // a hidden row comes back for the next article that has one.
+            this.mAuthorLayout.setVisibility(uiAuthorVisibility);
         }
+    }
+
+    /**
+     * Returns View.GONE for an author that is null, empty or only whitespace, so the author row and
+     * its avatar do not show up as an empty block; otherwise View.VISIBLE.
+     */
+    private static int authorVisibility(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     /* flag mapping
